When release JSON from the server does not have the expected shape, the release transform fails with a bare NullPointerException or ClassCastException. That happens, for example, when a tester entry has no "devices" array, an invitation has no numeric "id", or an id arrives as a string. The error does not say which field, or which entry, was wrong, so a bad payload is hard to diagnose. The transform should keep accepting everything it accepts today. Any field that is missing when required, or that holds the wrong JSON type, should be rejected with an error naming its exact location in the release.

Today the transform reads every field with a direct cast of `jsonObject.get(KEY)`. Strings are cast to `String`, ids and timestamps to `Long`, and nested structures to `JSONObject` or `JSONArray`. Optional fields work because casting null is harmless. The helpers `NumberUtils.toString` and `ApiUtils.dateFromEpochSeconds` are handed whatever Long comes out, including null. Required fields work only by accident of dereference. The header comment says "devices" and "invitation" must be present, and the inline comments explain why: `devicesJson.size()` and the loop dereference the array, and `createPersonInvitationFrom` unboxes the invitation id into a primitive long.

When the payload breaks those assumptions, the failure says nothing useful. Take a release whose second entry has `"invitation": {"status": "accepted"}` with no id. The unboxing in `createPersonInvitationFrom` throws a NullPointerException with no message. The stack trace points at that method, but nothing says the problem is in `entries[1]`. Or take a first entry whose `"id"` is the string `"42"`. The `(Long)` cast throws a ClassCastException about String and Long, again with no field name or index. The full-release path has the same gap. If `authorized_devices` is absent, the null goes into `Release`, which according to the existing comment copies it through the ArrayList constructor, so it fails one level further away from the cause.

The transform's job is to map one documented JSON shape onto model objects. Malformed input is the one situation it cannot handle by itself, so the useful thing it can do is say precisely where the shape breaks. I want every field read to go through small typed accessors that know the field's path within the release. An accessor returns the value when it has the right type. For an optional field it returns null when the key is absent or JSON null. Otherwise it throws an IllegalArgumentException whose message names the path, the expected type and what was actually found.

I considered checking for null only in the two places the comments flag, devices and invitation. That would leave type mismatches on the other dozen fields as bare ClassCastExceptions. It would also keep a set of one-off checks, where a single rule applied to every read is easier to trust. I also considered making devices and invitation optional. That would change what `Person` receives, and a null invitation in particular may not be acceptable further along, so the required/optional split stays exactly as the header comment describes it. Only the failure mode becomes descriptive.

The path has to be threaded through the private methods. `createPeopleFrom` iterates by index so it can form `entries[i]`, and passes that to `createPersonFrom`. That method builds `entries[i].events[j]` for each event and `entries[i].devices[j]` for each device. It passes `entries[i].invitation` to `createPersonInvitationFrom`. Top-level fields such as `summary` and `authorized_devices` use an empty parent path, so `pathOf` joins a key onto its parent with a dot only when the parent is non-empty. Array elements are checked with an `asObject` helper. An element that is not an object, including a JSON null inside the array, is reported at its indexed path instead of failing on the next `get`.

The accessors share one generic core, `optionalValue`, which uses `Class.isInstance` and `Class.cast`. A thin `requiredValue` on top rejects null. Named wrappers for strings, integers, objects and arrays keep the call sites as short as the casts they replace. Every error message is built in one place, `malformed`, so the wording is consistent. An absent or null value reads "absent or null". A wrong type reads "of type" followed by the simple class name of the value that was found.

Under the new code, the first example throws an IllegalArgumentException with the message "Malformed release JSON: entries[1].invitation.id must be an integer but was absent or null". The string id gives "Malformed release JSON: entries[0].id must be an integer but was of type String". A release missing `authorized_devices` on the full path fails inside the transform with "Malformed release JSON: authorized_devices must be an array but was absent or null", not later inside `Release`.

Valid input must produce exactly the same objects as before. Optional fields still yield null when missing. Missing "entries" and "events" still yield empty lists, because the optional array accessors return null and the existing null checks still guard the loops. Element order is preserved, because the loops walk indices in ascending order just as the for-each loops did. The device list is still presized to the array's length. A null release object still returns null from both entry points, since those branches are untouched. The summary object is still passed to the summary transform unchanged, and may still be null, because it is read as an optional object.

One subtlety is how json-simple represents data. It parses JSON integers as Long and decimals as Double, so "an integer" is the right description: a value like `1.5` was never acceptable to the `(Long)` casts and is now reported rather than cast. JSON null and an absent key both come back from `get` as null, so the accessors cannot and need not tell them apart. That is why the message says "absent or null". `JSONObject` and `JSONArray` are what the parser produces for objects and arrays, so checking against those classes rejects nothing the old casts accepted.

The elements of `authorized_devices` are not inspected. The array is still passed straight through as the raw list it was before, and the change is only that its absence or wrong type is now caught. Checking each element would be a new restriction on input that currently flows through untouched, and that is not what this change is about.

Callers are affected only in the type of exception they see for bad input. The web API layer returns the transform's result directly, and a NullPointerException or ClassCastException was never a deliberate contract. An IllegalArgumentException is the honest signal for malformed input. Because it is unchecked like the old ones, nothing that compiles today stops compiling. Signature changes are confined to private methods.

Several comments become wrong and need mending. The header gains a sentence saying that missing required fields and wrong types are reported with their path, with `entries[2].invitation.id` as an example. The comment on `authorized_devices` now says absence is reported here instead of failing inside `Release`. The devices comment no longer attributes the requirement to `size()` dereferencing. The invitation comments say a missing or non-integer id is reported with its path rather than failing on unboxing.

Tests should pin down four things. First, a well-formed release still produces identical summaries, people, events, devices and invitations, including empty lists when "entries" or "events" are missing. Second, each required field reports the exact message when absent: "authorized_devices" on the full path, and "devices", "invitation" and "invitation.id" within an entry. Third, a type mismatch on an optional field is reported with "of type" and the class found, for example a string id or a numeric email. Fourth, a null element inside "entries", "events" or "devices" is reported at its indexed path. An access release without `authorized_devices` must keep succeeding, because that path never reads the key.

@@ -3,7 +3,9 @@
  * summary and the "authorized_devices" array. An access release uses the access summary and has no
  * authorized devices. Both build their people from the "entries" array, and each person carries
  * events, devices and an invitation. A null release object yields null. Missing "entries" or
- * "events" arrays yield empty lists, but "devices" and "invitation" must be present.
+ * "events" arrays yield empty lists, but "devices" and "invitation" must be present. A required
+ * field that is missing, or any field holding the wrong JSON type, is rejected with an
+ * IllegalArgumentException whose message gives the field's path, such as entries[2].invitation.id.
  */
 package com.crashlytics.api.ota;
 
@@ -56,13 +58,13 @@
         if (releaseJson == null) {
             release = null;
         } else {
-            final JSONObject summaryJson = (JSONObject) releaseJson.get(SUMMARY);
+            final JSONObject summaryJson = optionalObject(releaseJson, SUMMARY, "");
             final ReleaseSummary summary = releaseSummaryTransform.createSingleReleaseSummaryFrom(summaryJson);
 
             // json-simple's JSONArray is a raw List, so it is passed straight in as the device id
             // list; the key must be present, because Release copies it through the ArrayList
-            // constructor.
-            final JSONArray authorizedJson = (JSONArray) releaseJson.get(AUTHORIZED_DEVICES);
+            // constructor, so a missing array is reported here instead of failing inside Release.
+            final JSONArray authorizedJson = requiredArray(releaseJson, AUTHORIZED_DEVICES, "");
 
             final List<Person> people = createPeopleFrom(releaseJson);
             release = new Release(summary, authorizedJson, people);
@@ -76,7 +78,7 @@
         if (releaseJson == null) {
             release = null;
         } else {
-            JSONObject summaryJson = (JSONObject) releaseJson.get(SUMMARY);
+            JSONObject summaryJson = optionalObject(releaseJson, SUMMARY, "");
             // Access releases read a different summary shape, with no tester counts, so they need
             // the access-specific summary parser.
             ReleaseSummary summary = releaseSummaryTransform.createAccessReleaseSummaryFrom(summaryJson);
@@ -92,54 +94,59 @@
      */
     private List<Person> createPeopleFrom(JSONObject releaseJson) {
         final List<Person> people = new ArrayList<>();
-        final JSONArray peopleJson = (JSONArray) releaseJson.get(ENTRIES);
+        final JSONArray peopleJson = optionalArray(releaseJson, ENTRIES, "");
         if (peopleJson != null) {
-            for (Object personObj : peopleJson) {
-                final JSONObject personJson = (JSONObject) personObj;
-
-                people.add(createPersonFrom(personJson));
+            for (int i = 0; i < peopleJson.size(); i++) {
+                final String personPath = ENTRIES + "[" + i + "]";
+                final JSONObject personJson = asObject(peopleJson.get(i), personPath);
+
+                people.add(createPersonFrom(personJson, personPath));
             }
         }
         return people;
     }
 
     @SuppressWarnings("unchecked")
-    private Person createPersonFrom(JSONObject jsonObject) {
+    private Person createPersonFrom(JSONObject jsonObject, String path) {
         // Ids arrive as JSON integers (Long) and are stored as strings; Person later decides
         // tester versus invitation by which of the two id strings is non-null.
-        final String id = NumberUtils.toString((Long) jsonObject.get(ID));
-        final String emailStatus = (String) jsonObject.get(EMAIL_STATUS);
-        final String invitationId = NumberUtils.toString((Long) jsonObject.get(INVITATION_ID));
+        final String id = NumberUtils.toString(optionalLong(jsonObject, ID, path));
+        final String emailStatus = optionalString(jsonObject, EMAIL_STATUS, path);
+        final String invitationId = NumberUtils.toString(optionalLong(jsonObject, INVITATION_ID, path));
         // Timestamps in this API are epoch seconds and are converted by ApiUtils.
-        final Date overallStatusModifiedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObject.get(OVERALL_STATUS_MODIFIED_AT));
-        final String email = (String) jsonObject.get(EMAIL);
+        final Date overallStatusModifiedAt = ApiUtils.dateFromEpochSeconds(optionalLong(jsonObject, OVERALL_STATUS_MODIFIED_AT, path));
+        final String email = optionalString(jsonObject, EMAIL, path);
         final List<PersonEvent> events = new ArrayList<>();
         // Events are optional: a missing array simply leaves the event list empty.
-        final JSONArray eventsJson = (JSONArray) jsonObject.get(EVENTS);
+        final JSONArray eventsJson = optionalArray(jsonObject, EVENTS, path);
         if (eventsJson != null) {
-            for (Object obj : eventsJson) {
-                final JSONObject eventJson = (JSONObject) obj;
-                events.add(createPersonEventFrom(eventJson));
+            final String eventsPath = pathOf(path, EVENTS);
+            for (int i = 0; i < eventsJson.size(); i++) {
+                final String eventPath = eventsPath + "[" + i + "]";
+                final JSONObject eventJson = asObject(eventsJson.get(i), eventPath);
+                events.add(createPersonEventFrom(eventJson, eventPath));
             }
         }
-        final String name = (String) jsonObject.get(NAME);
-        final String overallStatus = (String) jsonObject.get(OVERALL_STATUS);
-        final String access = (String) jsonObject.get(ACCESS);
-
-        // Unlike events, devices are required, because size() and the loop below dereference the
-        // array directly.
-        JSONArray devicesJson = (JSONArray) jsonObject.get(DEVICES);
+        final String name = optionalString(jsonObject, NAME, path);
+        final String overallStatus = optionalString(jsonObject, OVERALL_STATUS, path);
+        final String access = optionalString(jsonObject, ACCESS, path);
+
+        // Unlike events, devices are required; a missing array is reported with its path rather
+        // than left to fail when the array is dereferenced.
+        JSONArray devicesJson = requiredArray(jsonObject, DEVICES, path);
         // Presized to the JSON array's length, since every element becomes exactly one Device.
         final List<Device> devices = new ArrayList<>(devicesJson.size());
-        for (Object obj : devicesJson) {
-            JSONObject deviceJson = (JSONObject) obj;
+        final String devicesPath = pathOf(path, DEVICES);
+        for (int i = 0; i < devicesJson.size(); i++) {
+            JSONObject deviceJson = asObject(devicesJson.get(i), devicesPath + "[" + i + "]");
             devices.add(new Device(deviceJson));
         }
 
 
         // The invitation object must be present, because createPersonInvitationFrom reads from it
-        // and unboxes its id.
-        final PersonInvitation invitation = createPersonInvitationFrom((JSONObject) jsonObject.get(INVITATION));
+        // and requires its id; a missing invitation is reported with its path.
+        final JSONObject invitationJson = requiredObject(jsonObject, INVITATION, path);
+        final PersonInvitation invitation = createPersonInvitationFrom(invitationJson, pathOf(path, INVITATION));
         return new Person(id,
                 emailStatus,
                 invitationId,
@@ -154,20 +161,94 @@
     }
 
     @SuppressWarnings("unchecked")
-    private PersonEvent createPersonEventFrom(JSONObject jsonObject) {
-        final String event = (String) jsonObject.get(EVENT);
-        final Date eventAt = ApiUtils.dateFromEpochSeconds((Long) jsonObject.get(EVENT_AT));
-        final String buildInstanceId = (String) jsonObject.get(BUILD_INSTANCE_ID);
+    private PersonEvent createPersonEventFrom(JSONObject jsonObject, String path) {
+        final String event = optionalString(jsonObject, EVENT, path);
+        final Date eventAt = ApiUtils.dateFromEpochSeconds(optionalLong(jsonObject, EVENT_AT, path));
+        final String buildInstanceId = optionalString(jsonObject, BUILD_INSTANCE_ID, path);
         return new PersonEvent(event, eventAt, buildInstanceId);
     }
 
     @SuppressWarnings("unchecked")
-    private PersonInvitation createPersonInvitationFrom(JSONObject jsonObject) {
-        // Unboxed to a primitive long, so an invitation without a numeric "id" cannot be
-        // converted.
-        final long id = (Long) jsonObject.get(ID);
-        final String status = (String) jsonObject.get(STATUS);
-        final Date modifiedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObject.get(MODIFIED_AT));
+    private PersonInvitation createPersonInvitationFrom(JSONObject jsonObject, String path) {
+        // Stored as a primitive long, so an invitation without an integer "id" cannot be
+        // converted and is reported with its path.
+        final long id = requiredLong(jsonObject, ID, path);
+        final String status = optionalString(jsonObject, STATUS, path);
+        final Date modifiedAt = ApiUtils.dateFromEpochSeconds(optionalLong(jsonObject, MODIFIED_AT, path));
         return new PersonInvitation(id, status, modifiedAt);
     }
+
+    /**
+     * Joins a field name onto the path of the object holding it; top-level fields have an empty
+     * parent path.
+     */
+    private static String pathOf(String parentPath, String key) {
+        return parentPath.isEmpty() ? key : parentPath + "." + key;
+    }
+
+    private static String optionalString(JSONObject json, String key, String parentPath) {
+        return optionalValue(json, key, parentPath, String.class, "a string");
+    }
+
+    private static Long optionalLong(JSONObject json, String key, String parentPath) {
+        return optionalValue(json, key, parentPath, Long.class, "an integer");
+    }
+
+    private static long requiredLong(JSONObject json, String key, String parentPath) {
+        return requiredValue(json, key, parentPath, Long.class, "an integer");
+    }
+
+    private static JSONObject optionalObject(JSONObject json, String key, String parentPath) {
+        return optionalValue(json, key, parentPath, JSONObject.class, "an object");
+    }
+
+    private static JSONObject requiredObject(JSONObject json, String key, String parentPath) {
+        return requiredValue(json, key, parentPath, JSONObject.class, "an object");
+    }
+
+    private static JSONArray optionalArray(JSONObject json, String key, String parentPath) {
+        return optionalValue(json, key, parentPath, JSONArray.class, "an array");
+    }
+
+    private static JSONArray requiredArray(JSONObject json, String key, String parentPath) {
+        return requiredValue(json, key, parentPath, JSONArray.class, "an array");
+    }
+
+    /**
+     * Checks that an array element is an object; a JSON null element is rejected as well.
+     */
+    private static JSONObject asObject(Object value, String path) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw malformed(path, "an object", value);
+    }
+
+    /**
+     * Reads an optional field: an absent key or a JSON null gives null, and a value of any type
+     * other than the expected one is rejected with its path.
+     */
+    private static <T> T optionalValue(JSONObject json, String key, String parentPath, Class<T> type,
+            String expected) {
+        final Object value = json.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw malformed(pathOf(parentPath, key), expected, value);
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T requiredValue(JSONObject json, String key, String parentPath, Class<T> type,
+            String expected) {
+        final T value = optionalValue(json, key, parentPath, type, expected);
+        if (value == null) {
+            throw malformed(pathOf(parentPath, key), expected, null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformed(String path, String expected, Object actual) {
+        final String found = actual == null ? "absent or null" : "of type " + actual.getClass().getSimpleName();
+        return new IllegalArgumentException("Malformed release JSON: " + path + " must be " + expected
+                + " but was " + found);
+    }
 }
